Recording a manual finish on this bean takes three separate setter calls, and every caller has to supply the current time itself. A half-filled record is easy to end up with, for example a user and an address but no time. There is also no plain way to ask whether a finish has been recorded, or to undo one. We want to record a finish in a single call, stamped with the current time or with a given time for finishes entered later. We also want to query whether a finish exists and to reset the record.

Today the class is a plain mutable bean with three nullable fields: `manualFinishedTime`, `manualFinishedAddress` and `finishedBy`. It has a no-arg constructor that leaves them all null, one getter and one setter per field, and `equals`, `hashCode` and `toString` over all three. Nothing ties the fields together. Recording "this was finished manually, here, by this user, just now" means calling `setManualFinishedTime(new Date())`, `setManualFinishedAddress(...)` and `setFinishedBy(...)` in turn. Each caller has to remember all three and make up the timestamp itself.

That causes two problems that follow from the bean's own job. The first is partial records. If a caller forgets the time setter, the bean holds a user and an address but no time, and nothing in the class notices. The second is that "is it finished?" has no single answer. One caller checks `getManualFinishedTime() != null`, another might check `getFinishedBy()`, and the two disagree on exactly those partial records.

I plan to add an operation that records a finish as a whole. The two-argument form takes the user and the address and stamps the time with `new Date()`. A three-argument form takes an explicit `Date` for finishes that are entered after the fact, and it is also the natural hook for tests that need a fixed time. The two-argument form delegates to it. Both return `this`, so a freshly built bean can be marked in one expression. The explicit-time form rejects a null time with an `IllegalArgumentException`, because a "recorded finish" without a time is exactly the partial state this is meant to prevent. The user and the address stay nullable, matching the class comment that each field may be null. The two forms have different arities, so a call like `markManuallyFinished(null, "dock B")` resolves to the two-argument form without ambiguity.

Next to it I plan a query that answers whether a finish has been recorded. I want one rule and I define it by the time alone: a user or an address without a time does not count. The time is the one field the marking operation guarantees, so the query and the operation agree. I also plan a reset that sets all three fields back to null, leaving the instance equal to a freshly constructed one under the existing `equals`.

Naming matters here because this is a DTO that is probably serialized by bean introspection. A query called `isManuallyFinished` would look like a read-only boolean property and could add a new key to serialized output, which would change the wire format. I therefore name the query `hasManualFinish`, a prefix that bean conventions do not treat as a getter. `markManuallyFinished` takes arguments and `clearManualFinish` takes none and returns void, so neither looks like an accessor. The existing getters and setters stay exactly as they are, so current callers keep working unchanged.

I considered adding an all-args constructor instead. It would still leave the caller to produce the timestamp. It also would not help a bean that already exists and is finished later, which is the common case for a mutable record like this. I also considered copying the incoming `Date` defensively. But `setManualFinishedTime` stores the reference as given, and making one path copy and the other not would be inconsistent. So the new method stores the time the same way the setter does.

Some comments need updating. The header comment says the bean is "filled through setters". It now has to mention the one-step recording and the query. The comment in `hashCode` warns that changing a field after the object is hashed leaves it under the old hash. That is still true, and the new methods are exactly such changes, so I extend the comment to name them. `equals`, `hashCode` and `toString` need no change, because the new methods only write the same three fields.

Here is an example. A new bean gives `hasManualFinish()` false, and `toString()` gives `RequestEosDto{manualFinishedTime=null, manualFinishedAddress=null, finishedBy=null}`. Today, a caller that only calls `setFinishedBy(42L)` and `setManualFinishedAddress("dock B")` has a record that some checks call finished and others do not. With the change, `hasManualFinish()` on that bean is still false, because the time is null. After `markManuallyFinished(42L, "dock B")`, the time holds the current moment and `hasManualFinish()` is true. `markManuallyFinished(t, 42L, "dock B")` with a fixed `t` makes the bean equal to one built through the three setters with the same values. `clearManualFinish()` makes it equal again to `new RequestEosDto()`.

Tests should pin down several things. The explicit-time form must store the given time, user and address, and must equal the setter-built bean. Passing a null time must throw. The two-argument form must set a time between two `new Date()` readings taken before and after the call. `hasManualFinish` must ignore the user and the address when the time is null. After `clearManualFinish`, the bean must equal a fresh instance and have the same hash code. A serialization round-trip, wherever one exists, should be checked so that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that records when, where and by whom something was finished manually. It is created
- * empty, filled through setters, and compared, hashed and printed by all three fields. Each field
- * may be null, and two instances with the same values, nulls included, are equal.
+ * empty and filled either through setters or in one step when the finish is recorded, and it can
+ * tell whether a finish has been recorded yet. It is compared, hashed and printed by all three
+ * fields. Each field may be null, and two instances with the same values, nulls included, are equal.
  */
 package com.prironia.common.usage;
 
@@ -18,6 +19,33 @@
    * The no-arg constructor leaves all three fields null.
    */
   public RequestEosDto() {
+  }
+
+  /**
+   * Records a manual finish as happening now. The address and the finishing user are stored as
+   * given and may be null; any values recorded before are overwritten.
+   *
+   * @return this instance, so calls can be chained
+   */
+  public RequestEosDto markManuallyFinished(Long finishedBy, String manualFinishedAddress) {
+    return markManuallyFinished(new Date(), finishedBy, manualFinishedAddress);
+  }
+
+  /**
+   * Records a manual finish at the given time, for finishes that are entered after the fact. The
+   * time is required, since a finish without a time would not count as recorded.
+   *
+   * @return this instance, so calls can be chained
+   * @throws IllegalArgumentException if manualFinishedTime is null
+   */
+  public RequestEosDto markManuallyFinished(Date manualFinishedTime, Long finishedBy, String manualFinishedAddress) {
+    if (manualFinishedTime == null) {
+      throw new IllegalArgumentException("manualFinishedTime must not be null");
+    }
+    this.manualFinishedTime = manualFinishedTime;
+    this.manualFinishedAddress = manualFinishedAddress;
+    this.finishedBy = finishedBy;
+    return this;
   }
 
   @Override
@@ -50,10 +78,19 @@
     return manualFinishedTime;
   }
 
+  /**
+   * Tells whether a manual finish has been recorded. Only the time decides: an address or a user
+   * without a time does not count.
+   */
+  public boolean hasManualFinish() {
+    return manualFinishedTime != null;
+  }
+
   @Override
   public int hashCode() {
     // The hash follows the mutable fields, so changing a field after the object is put in a hash
-    // set or used as a map key leaves it filed under the old hash.
+    // set or used as a map key, whether through a setter, markManuallyFinished or clearManualFinish,
+    // leaves it filed under the old hash.
     int result = manualFinishedTime != null ? manualFinishedTime.hashCode() : 0;
     result = 31 * result + (manualFinishedAddress != null ? manualFinishedAddress.hashCode() : 0);
     result = 31 * result + (finishedBy != null ? finishedBy.hashCode() : 0);
@@ -72,6 +109,16 @@
     this.manualFinishedTime = manualFinishedTime;
   }
 
+  /**
+   * Forgets a recorded manual finish by setting all three fields back to null, which leaves the
+   * instance equal to a freshly constructed one.
+   */
+  public void clearManualFinish() {
+    manualFinishedTime = null;
+    manualFinishedAddress = null;
+    finishedBy = null;
+  }
+
   @Override
   public String toString() {
     return "RequestEosDto{" +
